When fetching a further page of remark gifts fails, the user loses the list they were reading. An error swaps it for the empty state, whose retry starts again from the first page. A reply without data brings up the no-data layout although gifts are loaded, and a later page that carries no list is handed on as null. A failed further page should leave the loaded gifts alone, tell the user briefly, and be asked for again on the next load-more, so nothing is skipped. A later page without a list should count as empty. First-page failures should behave as they do today.

The trouble sits in how one request method serves two different situations. A request for the initial page fills the list from scratch, while a request for a later page extends a list the user is already reading. The success path knows this difference, because it replaces in one case and appends in the other. The failure paths do not, and they treat a lost fourth page exactly like a screen that never loaded.

There are three ways for a later page to go wrong. The first is a throwable reaching commonCall. That method stops the indicator and calls endRefreshNotList on the empty-state helper with a click listener that requests the initial page, and the comment in the listener says outright that this holds even if the failed call was a load-more. Someone who has scrolled through several pages loses their place because of one dropped connection.

The second is a null response or a null data object. That branch makes noDataLayout visible whatever pageNum is, so a user with gifts loaded is told there are none. Its own comment admits that the adapter contents stay as they were, so the layout and the adapter contradict each other.

The third is quieter. When the data object is there but its list is null, the later-page branch passes that null straight to addAll and to listViewNotifyDataSetChanged. The initial-page branch beside it already wraps the same value in emptyIfNull, so a missing list is clearly a case the code expects. I don't know what addAll does with null, but a crash is the likely result, and the same wrapper settles it by treating the page as empty.

Keeping the rows on screen is only half of the answer, because the next load-more then has to ask for the right page. onLoadMore takes its number from getLoadMorePageNum, and that method probably moves a counter forward each time it is called. If it does, a failure on page 3 is followed by a request for page 4, and the gifts of page 3 silently never appear. So I want the activity to remember the failed page and ask for it again before it turns to the helper.

That choice holds up whichever way the helper counts. If the helper has already moved on to 3, repeating 3 from my own field and then asking the helper gives 4, which is right. If the helper only works out the next number from what has been loaded, it would have said 3 anyway and my field agrees with it. Replacing the helper's numbering with a counter of my own would also work, but it takes over a job the helper already has and changes the ordinary path for the sake of the failing one.

Take an initial page of 1 with pages 1 and 2 loaded, and let the request for page 3 end in a timeout. Today the empty-state helper receives the exception, and tapping retry calls requestList with page 1 and the dialog. With the new behaviour, isLaterPage(3) is true, the empty-state helper is not called, 3 is stored in mFailedPageNum and a toast appears. The next load-more requests page 3. When it arrives it is appended, the field goes back to NO_FAILED_PAGE, and the load-more after that goes to the helper again.

Now let page 3 come back with a data object whose list is null. Today addAll(null) runs. Afterwards addAll gets an empty list, the helper is notified with the same kind of empty list and the flag false, and page 3 counts as arrived. It isn't remembered as a failure, because the server did answer and an empty answer is probably just the end of the list. A reply with no data object at all is different, since it says nothing about the page, so it goes down the same route as the timeout.

Remembering a page needs one precaution. A load-more could still be in flight when a refresh replaces the list, and its failure could then arrive late. If pages 1 to 3 had been loaded, page 4 was pending and the list is now page 1 only, storing 4 would make the next load-more jump over pages 2 and 3. I therefore record the last page that went into the list and remember a failed page only if it directly follows that one. Here 4 is not 1 + 1, so nothing is stored and the helper decides, as it does now.

A successful initial page also has to clear the memory, because a failed page belongs to the list that was just replaced. I put the reset after both the replace and the append branch, so any page that arrives with data clears it and updates mShownPageNum together. Resetting in one spot is easier to trust than one reset per branch.

For the message I use a platform Toast. The rows stay visible and the way to try again is the gesture the user has just made, so a dialog or a second retry button would be heavier than the problem. The text lives in a constant in the class. A string resource would be the better home for it once it needs translating, but that reaches outside this class. I still have to check whether super.commonCall already shows a message of its own, in which case the two would appear one after the other.

Failures of the initial page stay on their present route. A throwable still goes to endRefreshNotList with the same retry, and a reply without data still shows noDataLayout. Only the comment inside the click listener has to change, because a failed load-more no longer reaches it. The summary at the top of the class needs the same correction, and so does the note on emptyIfNull, which names only replaceAll and the helper.

Nothing outside the class should need to move. The generated view binding works on the bound views, and MineListsTest opens the activity by its class, so the class name and those fields stay as they are. The new members are all private.

A test should load two pages, fail the third, and check that the adapter still holds its rows, that the empty state is absent and that the next onLoadMore sends the same pageNum. A second case should answer the third page with no data and expect noDataLayout not to become visible. A third should send a later page with a null list and expect no exception and no repeat of that page. I would add one with an initial page that succeeds between the failure and the next load-more, to pin down that the remembered page is forgotten, and one with a failing initial page to show that its retry still works.

@@ -4,7 +4,9 @@
  * IPullRefreshLister, reload the initial page or fetch the next one without it. Every request goes
  * through requestList, which sends pageSize and pageNum to ApiManager and then replaces the
  * adapter contents for the initial page or appends for later pages, toggling the no-data layout.
- * On error a retry action reloads the initial page.
+ * When the initial page fails, a retry action reloads it. When a later page fails, the gifts
+ * already loaded stay on screen, a short message tells the user, and the next load-more asks for
+ * the failed page again.
  */
 package com.solletia.mine.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -47,6 +50,15 @@
     private PullRefreshHelper mPullRefreshHelper;
     private AbEmptyViewHelper mAbEmptyViewHelper;
     private MyRemarkGiftAdapter mAdapter;
+
+    // Value of mFailedPageNum while no later page has to be asked for again.
+    private static final int NO_FAILED_PAGE = -1;
+    private static final String LOAD_MORE_FAILED = "Could not load more gifts. Please try again.";
+
+    // The last page that was put into the list.
+    private int mShownPageNum;
+    // The later page whose request failed, which the next load-more repeats.
+    private int mFailedPageNum = NO_FAILED_PAGE;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -99,13 +111,20 @@
                                 }
                             } else {
                                 // Later pages are appended, and false tells the helper this is not
-                                // a first page.
-                                mAdapter.addAll(responseData.getData().getLists());
-                                mPullRefreshHelper.listViewNotifyDataSetChanged(false, responseData.getData().getLists(), rfLayout);
+                                // a first page. A later page without a list counts as empty.
+                                mAdapter.addAll(emptyIfNull(responseData.getData().getLists()));
+                                mPullRefreshHelper.listViewNotifyDataSetChanged(false, emptyIfNull(responseData.getData().getLists()), rfLayout);
                             }
-                        } else{
-                            // A null response or null data shows the no-data layout but leaves the
-                            // adapter contents as they were.
+                            // The page has arrived, so no earlier failure is left to repeat.
+                            mShownPageNum = pageNum;
+                            mFailedPageNum = NO_FAILED_PAGE;
+                        } else if (isLaterPage(pageNum)) {
+                            // A later page without data is a failure, not an empty list: the
+                            // gifts on screen are still valid.
+                            keepListAfterFailure(pageNum);
+                        } else {
+                            // For the initial page a null response or null data shows the no-data
+                            // layout but leaves the adapter contents as they were.
                             noDataLayout.setVisibility(View.VISIBLE);
                         }
 
@@ -116,11 +135,16 @@
                         super.commonCall(e);
                         // On error the indicator also stops before the empty-state helper runs.
                         rfLayout.refreshComplete();
+                        if (isLaterPage(pageNum)) {
+                            // The empty state would hide gifts that loaded without trouble.
+                            keepListAfterFailure(pageNum);
+                            return;
+                        }
                         mAbEmptyViewHelper.endRefreshNotList(e, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Retry always restarts from the initial page with the dialog,
-                                // even if the failed call was a load-more.
+                                // Only a failed initial page gets here, so retry asks for that
+                                // page again, with the dialog.
                                 requestList(mPullRefreshHelper.getInitPageNum(), true);
                             }
                         });
@@ -131,16 +155,47 @@
     }
 
     /**
-     * Gives replaceAll and the helper a non-null list when the server sends none.
+     * Gives the adapter and the helper a non-null list when the server sends none.
      */
     private static <T> List<T> emptyIfNull(List<T> list) {
         return list != null ? list : new ArrayList<T>();
     }
 
+    /**
+     * Tells whether pageNum extends the list instead of replacing it.
+     */
+    private boolean isLaterPage(int pageNum) {
+        return pageNum != mPullRefreshHelper.getInitPageNum();
+    }
+
+    /**
+     * Handles the failure of a later page: the loaded gifts stay, the user gets a short message,
+     * and the page is remembered for the next load-more.
+     */
+    private void keepListAfterFailure(int pageNum) {
+        // A failure can arrive after a refresh has replaced the list. Repeating its page would
+        // then leave a gap, so only the page right after the last one shown is remembered.
+        if (pageNum == mShownPageNum + 1) {
+            mFailedPageNum = pageNum;
+        }
+        Toast.makeText(this, LOAD_MORE_FAILED, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the page that load-more has to fetch. A failed page comes first, because the helper
+     * may already have counted past it.
+     */
+    private int nextPageNum() {
+        if (mFailedPageNum != NO_FAILED_PAGE) {
+            return mFailedPageNum;
+        }
+        return mPullRefreshHelper.getLoadMorePageNum();
+    }
+
     @Override
     public void onLoadMore() {
-        // Load-more fetches the helper's next page without the dialog.
-        requestList(mPullRefreshHelper.getLoadMorePageNum(), false);
+        // Load-more fetches the failed page, or else the helper's next one, without the dialog.
+        requestList(nextPageNum(), false);
     }
 
     @Override
